Choosing a name when saving a result as a variable is clumsy. The suggested name is built only from the number of stored variables, so once a variable has been removed the suggestion can already be taken. Confirming a taken name shows an error popup and the dialog closes anyway: the typed name is lost and the save has to be started again from the result screen. The dialog should suggest a name that is actually free. When a typed name is taken, the problem should be shown on the name field and the dialog should stay open so the name can be corrected.

Today the positive button is registered through setPositiveButton with a DialogInterface.OnClickListener. For an AlertDialog that means the framework dismisses the dialog after onClick returns, whatever onClick did. The duplicate check throws an Exception carrying error_already_exist into the catch, which prints the stack trace and calls Tips.showMessage, and then the dialog goes away. The user sees an error box, but the name field they would need to fix has already gone. The callers are result fragments that pass a residual array, so a second attempt most likely means pressing the save action on the result screen again.

The suggestion has its own gap. The field is prefilled with "var_" plus dataSource.size()+1, and nothing checks whether that name is free. Take a data source holding only var_2 and var_3. Its size is 2, so the field reads var_3. Pressing OK throws, shows the popup and closes the dialog. Reopening gives var_3 again. With the new logic the suffix starts at 3, finds var_3 taken, moves to 4, and the field reads var_4, which pressing OK then saves. The loop always ends because the data source is finite. When size()+1 is free, as when the three names var_1 to var_3 are stored, the result is the same as before.

To keep the dialog open I register the positive button with a null listener. I install the real click handler on the button from an OnShowListener, because getButton only returns the button once the dialog has been shown. A View.OnClickListener on the button replaces the built-in handler, so dismissal happens only where I call inputDialog.dismiss(). That needs a reference to the created AlertDialog, so alertDialog.create().show() becomes a named dialog that gets the listener before show(). A second dialog just for the error would stack windows and still leave the first one closed, so it does not fix anything. Checking the name as the user types would need a TextWatcher and a way to disable the button, which is more machinery than the problem needs.

With the dialog staying open, the duplicate case no longer needs an exception. It calls setError on txtVariableName with the same error_already_exist text, requests focus and returns. For var_2 typed against a source holding var_2, nothing is added, the field shows the error and the dialog stays open. For var_4 the array is added under var_4, the dialog closes and the success Snackbar appears as before.

The other paths should behave as they do now. A blank or whitespace-only name still adds nothing and still closes the dialog; I call dismiss explicitly because nothing closes it automatically any more. The blank test still trims while the stored name stays untrimmed, so " x " is stored with its spaces, and I keep the comment that says so. An exception from Helper.addDataSource still goes to the catch, prints its stack trace and shows Tips.showMessage with "Error" and its message. I then dismiss the dialog, which keeps the old outcome for that path. The negative button and its cancel call stay exactly as they are.

The header comment and the comment on the default suffix describe the old behaviour, so both need rewording: the prefill is now the first free count from size()+1 upward, and a taken name is flagged on the field instead of shown in an error message. Callers keep the same signature and still pass a data source, an array and an activity, so nothing changes for them.

A test should cover these cases. With var_2 and var_3 stored, the prefilled text is var_4. With three variables var_1 to var_3, the prefill is still var_4. Confirming a taken name leaves the dialog showing, sets the error on the field and leaves the data source unchanged. Confirming a new name adds exactly one entry and dismisses the dialog. A blank name dismisses the dialog without adding anything.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog asking for a variable name and, on confirmation, adds the given array to the data
  * source under that name through Helper.addDataSource. The name field is prefilled with var_ plus
- * the next count, and a blank name adds nothing. A name already in the source is rejected with an
- * error message rather than overwriting the existing entry.
+ * the first count from the next one upward that is not taken yet, and a blank name adds nothing.
+ * A name already in the source is flagged on the name field and the dialog stays open so it can be
+ * corrected, rather than overwriting the existing entry.
  */
 package com.example.benny.ireg.Class;
 
@@ -24,41 +25,57 @@
         alertDialog.setTitle(activity.getString(R.string.variable_name));
         alertDialog.setView(view);
         final EditText txtVariableName=(EditText) view.findViewById(R.id.txtValue);
-        // The default suffix is size()+1, so with three variables present the field reads var_4.
-        txtVariableName.setText("var_"+String.valueOf(dataSource.size()+1));
-        alertDialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // The blank check trims the text, but the name stored below is the untrimmed text,
-                // so surrounding spaces are kept.
-                if(!TextUtils.isEmpty(txtVariableName.getText().toString().trim())) {
-                    try {
-                        String newValueName = txtVariableName.getText().toString();
-                        // The duplicate case throws into the catch below, which logs the exception
-                        // and shows its message; any exception thrown by addDataSource takes the
-                        // same route.
-                        if (dataSource.containsKey(newValueName)) {
-                            throw new Exception(activity.getString(R.string.error_already_exist));
-                        } else {
-                            double[] sourceArray = newValue;
-                            Helper.addDataSource(dataSource, newValueName, sourceArray);
-                            dialog.dismiss();
-                            Snackbar.make(view, activity.getString(R.string.message_successfully), Snackbar.LENGTH_SHORT).show();
-                        }
-                    }
-                    catch (Exception ex){
-                        ex.printStackTrace();
-                        Tips.showMessage(activity,"Error",ex.getMessage());
-                    }
-                }
-            }
-        });
+        // The default suffix starts at size()+1 and moves up past names already taken, so with
+        // var_2 and var_3 present the field reads var_4 instead of the existing var_3.
+        int suffix=dataSource.size()+1;
+        while(dataSource.containsKey("var_"+String.valueOf(suffix))){
+            suffix++;
+        }
+        txtVariableName.setText("var_"+String.valueOf(suffix));
+        // The real click handler is attached once the dialog is shown, so that the dialog only
+        // closes where it is dismissed explicitly.
+        alertDialog.setPositiveButton(R.string.ok, null);
         alertDialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
             }
         });
-        alertDialog.create().show();
+        final AlertDialog inputDialog=alertDialog.create();
+        inputDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                inputDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The blank check trims the text, but the name stored below is the untrimmed text,
+                        // so surrounding spaces are kept. A blank name closes the dialog without adding anything.
+                        if(TextUtils.isEmpty(txtVariableName.getText().toString().trim())) {
+                            inputDialog.dismiss();
+                            return;
+                        }
+                        String newValueName = txtVariableName.getText().toString();
+                        // A duplicate name is flagged on the field and the dialog stays open for correction.
+                        if (dataSource.containsKey(newValueName)) {
+                            txtVariableName.setError(activity.getString(R.string.error_already_exist));
+                            txtVariableName.requestFocus();
+                            return;
+                        }
+                        try {
+                            double[] sourceArray = newValue;
+                            Helper.addDataSource(dataSource, newValueName, sourceArray);
+                            inputDialog.dismiss();
+                            Snackbar.make(view, activity.getString(R.string.message_successfully), Snackbar.LENGTH_SHORT).show();
+                        }
+                        catch (Exception ex){
+                            ex.printStackTrace();
+                            Tips.showMessage(activity,"Error",ex.getMessage());
+                            inputDialog.dismiss();
+                        }
+                    }
+                });
+            }
+        });
+        inputDialog.show();
     }
 }
